When a dialog has no checkbox views, everything to do with its "ask" checkbox fails silently. The title and the preset state disappear, and reading the state returns false, exactly as if the user had left the box unticked. A builder request to show the checkbox can vanish the same way. Nobody reading a device log can tell a real "no" from a dialog that never offered the question. Please make these cases leave a warning in the log that says what was lost and on what kind of dialog, without logging the texts themselves. Results and visible behaviour must stay as they are.

The checkbox part of this dialog is written defensively. setCheckBoxTitle tests checkBoxTitleView and checkBoxLayout separately, setCheckBoxChecked tests checkBox, and isCheckBoxChecked falls through to a plain false when checkBox is null. The comment on the field says when that happens: it is looked up for TITLE_TEXT or handed over by Builder.create, and is null otherwise. None of these paths leaves a trace, so picking the wrong dialog type looks just like correct use.

The read is the worst of them. One caller hands the result of isCheckBoxChecked straight to a function that reports the sync option status, so a false that comes from a missing view is recorded as the user's answer. Another sets a checkbox title and then presets the box to true; on a dialog without the views both calls would evaporate, and the later answer would contradict the preset. I have no evidence that either caller uses the wrong type today. The point is that the log could not tell us if one did.

Take a dialog created with TYPE.TEXT, where checkBox is null. Today setCheckBoxChecked(true) does nothing and isCheckBoxChecked() then returns false, with no output. With the change the same two calls still do nothing and still return false, but the first logs "setCheckBoxChecked: dialog has no checkbox (type TEXT in SportActivity), state true dropped" if the dialog was made from an activity of that name, and the second logs the same kind of line ending in "reporting false". On a TITLE_TEXT dialog whose layout supplies the checkbox, true goes in and true comes out, and nothing is logged.

I considered throwing, or making the read return something other than a boolean. Both would break callers that work today, and a missing checkbox is not worth a crash on a user's phone. A warning is the right weight: it marks a programming mistake without changing the outcome. I use the platform's Log class directly, since nothing in the lines I am touching points to a project logger; whether the project prefers one of its own still has to be checked.

The three instance methods need the same facts in the message, so they share one private helper that takes the call, the missing view and the consequence. The kind of dialog needs care. The type field has a default, and a dialog made through the theme-only constructor never chooses one, so printing type there would name a layout that was never used. The context field is left null by that constructor, so I use it to decide: with a context I print the type and the simple class name of the context, and without one I print "theme-only constructor".

setCheckBoxTitle needs its two steps judged separately, because they can fail separately. Builder.create hands the dialog a row and a checkbox but no title view, so on such a dialog a title can be lost while the row still becomes visible. That is a row without the intended question, and it deserves its own warning rather than a single one for the whole call. A null or empty title stays quiet, since the method is already documented to change nothing then and no content is lost.

The builder has the same gap in another form. When checkBoxVisible is true and the inflated layout has no llCheck row, the combined condition is simply false and the request disappears. Here the useful facts are different: which of the two layouts was inflated, and which of the row and the checkbox is missing. So create writes its own message. It also covers a row that exists without a checkbox inside it, because that dialog would show the row and then always answer false. When nobody asks for the checkbox, an absent row is normal and nothing is logged.

I keep the texts out of the log on purpose. The checkbox title can carry a device name, since at least one caller formats the previous device's name into it. The message only says that the title was dropped. The preset state is just a boolean, so printing it is harmless and helps when comparing it with the later answer.

A warning tells us what happened but not always who asked, especially for a theme-only dialog with no stored context. Attaching a stack trace every time would flood the log, so the helper adds one only when the CommonDialog tag is enabled at DEBUG level. The field comment says setCheckBoxChecked does nothing, which is no longer quite true, so it should mention the warning.

Tests should pin down both halves. On a TEXT dialog, isCheckBoxChecked must still be false after setCheckBoxChecked(true), with one warning from each call, and setCheckBoxTitle with an empty string must log nothing. On a TITLE_TEXT dialog the state must round-trip silently. A check that the title text never appears in a warning is worth having too. These need an environment where the Android log works; the existing test that clicks the positive button probably already runs in one.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.lanmenix.iot.common.utils.phonemode.PhoneModeKt;
 
 public class CommonDialog extends WrapWinowHeightDialog {
+
+  private static final String TAG = "CommonDialog";
 
   /**
    * Called from onCheckChanged, which bindListeners attaches only when checkBoxButton is non-null.
@@ -76,7 +79,8 @@
   private View checkBoxLayout;
   /**
    * Looked up for TITLE_TEXT or handed over by Builder.create, and null otherwise. In that case
-   * isCheckBoxChecked reports false and setCheckBoxChecked does nothing.
+   * isCheckBoxChecked reports false and setCheckBoxChecked changes nothing, and each logs a
+   * warning.
    */
   private CheckBox checkBox;// 弹框询问的checkbox
 
@@ -254,13 +258,17 @@
    */
   public void setCheckBoxTitle(String title) {
     // A null or empty title changes nothing. Otherwise the text is set and the checkbox row shown,
-    // and each step is skipped when its view is absent.
+    // and each step is skipped with a warning when its view is absent.
     if (!TextUtils.isEmpty(title)) {
       if (checkBoxTitleView != null) {
         checkBoxTitleView.setText(title);
+      } else {
+        warnCheckBoxViewMissing("setCheckBoxTitle", "checkbox title view", "title dropped");
       }
       if (checkBoxLayout != null) {
         checkBoxLayout.setVisibility(View.VISIBLE);
+      } else {
+        warnCheckBoxViewMissing("setCheckBoxTitle", "checkbox row", "row not shown");
       }
     }
   }
@@ -272,6 +280,8 @@
     if (checkBox != null) {
       return checkBox.isChecked();
     }
+    // Without the warning this false could not be told apart from a box the user left unticked.
+    warnCheckBoxViewMissing("isCheckBoxChecked", "checkbox", "reporting false");
     return false;
   }
 
@@ -282,6 +292,27 @@
 
     if (checkBox != null) {
       checkBox.setChecked(isChecked);
+    } else {
+      warnCheckBoxViewMissing("setCheckBoxChecked", "checkbox", "state " + isChecked + " dropped");
+    }
+  }
+
+  /**
+   * Logs that a checkbox call had no view to act on, and on which kind of dialog. Titles must not
+   * be passed in, since they can carry device names. With this tag enabled at DEBUG level the
+   * stack is logged as well, which shows the caller.
+   */
+  private void warnCheckBoxViewMissing(String call, String view, String effect) {
+    // The theme-only constructor leaves context null and type at its default, so the type would
+    // be misleading there.
+    String origin = context != null
+        ? "type " + type + " in " + context.getClass().getSimpleName()
+        : "theme-only constructor";
+    String warning = call + ": dialog has no " + view + " (" + origin + "), " + effect;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.w(TAG, warning, new Throwable("call stack"));
+    } else {
+      Log.w(TAG, warning);
     }
   }
 
@@ -586,8 +617,17 @@
       dialog.setCheckBox(checkBox);
 
       // The row is shown only on request; otherwise the layout decides whether it is visible.
-      if (checkBoxVisible && checkboxLayout != null) {
-        checkboxLayout.setVisibility(View.VISIBLE);
+      if (checkBoxVisible) {
+        if (checkboxLayout != null) {
+          checkboxLayout.setVisibility(View.VISIBLE);
+        }
+        // A requested checkbox that the layout cannot offer would otherwise go unnoticed.
+        if (checkboxLayout == null || checkBox == null) {
+          Log.w(TAG, "create: checkbox requested in " + context.getClass().getSimpleName()
+              + ", but the " + (vertical ? "vertical" : "horizontal") + " layout has "
+              + (checkboxLayout == null ? "no row" : "a row") + " and "
+              + (checkBox == null ? "no checkbox" : "a checkbox"));
+        }
       }
       if (buttonsVisibility != View.VISIBLE) {
         View buttons = layout.findViewById(R.id.llButtom);
